The switch page test taps the switch exactly once, from off to on. A page that always sends true for data point "1", or that ignores the device's current state when it opens, would still pass. Please extend the coverage to the rest of a normal visit. After the switch is turned on and the page is closed, opening the page again for the same device should show the button as selected. A further tap should then set data point "1" to false and leave the button unselected. All existing checks should stay as they are.

The test opens SwitchActivity for a freshly paired device, asserts that the button is not selected, taps it, and then expects data point "1" to be true and the button to be selected. That covers one transition in one direction. The header comment says the same: a tap sets data point "1" to true and the button shows the new state. Nothing exercises the way back to off, and nothing opens the page for a device that is already on.

Two kinds of broken page get through because of this. The first is a page whose click handler publishes true unconditionally instead of negating the current value. With "1" off, a tap gives true and a selected button, so both final assertions hold. The second is a page that never reads the stored value when it opens. Its button starts unselected, which is exactly what the assertFalse on a new device expects, so the omission looks like correct behaviour.

I want to cover both with one continued sequence. After the first tap has been verified, the page is destroyed and a new one is opened for the same devId. At that point "1" is true in the SDK's data, so the new button must be selected. A tap on that button must then bring "1" to false and clear the selection. For the page that always sends true, the second tap leaves "1" at true, and the assertion that expects false fails. For the page that ignores stored state, the reopened button is unselected, and the assertTrue placed before the second tap fails.

I considered a separate test method, which would give each case its own name. It would need its own registration, home, token and pairing, though, and the SDK is reached through static entry points such as TuyaHomeSdk.getDataInstance(). Whether that state is reset between test methods would still have to be checked. Continuing in the existing method avoids the question and also matches what is being tested, since the second visit only makes sense after the first one has turned the switch on. The cost is that a failure in the first half hides the second half, which I accept.

Opening the page now happens twice, so the code that builds the activity moves into a helper, openSwitchPage. The order inside it matters: the theme is set on the built activity before setup runs onCreate, because the layout has to inflate under the app theme. The comment explaining this moves with the code. The helper returns the ActivityController rather than the view, because the test needs the controller to take the first page down. A small switchButton function finds iv_switch for either page. Naming the controller type requires one import from Robolectric, which the test already uses.

The first page goes through pause, stop and destroy before the second is opened. If it stayed alive, two pages for one device would exist side by side, and a listener on the old page could blur which page reacts to the tap. All later button assertions use the new page's button, never the old one. I also idle the main looper after reopening, because the page may post work while it starts. This does not weaken the check: a page that never reads the stored state stays unselected however long the looper runs.

The new assertions rest on SwitchActivity treating a tap as a toggle and reading data point "1" when it opens. Both are probably what the page does, given that its button reflects an on or off state, but this should be confirmed by running the test. If one of them fails, I would treat it as a defect in the page to look into, not as a reason to relax the test.

The existing checks keep their order and their expected values: the null result for a reused token, the unselected button on the first open, true for "1", and the selected button after the first tap. The header comment has to mention the second visit, since it would otherwise describe only half of the test. The test method keeps its name, which still fits, because both taps set the data point and both results are read from the button.

@@ -1,7 +1,10 @@
 /*
  * Pairs a switch over Wi-Fi using an activator token for a new home, then opens SwitchActivity for
  * it. The test checks that a tap sets data point "1" to true and that the button shows the new
- * state. The pair helper runs the multi activator and lets the main looper run through five
+ * state. It then closes the page, opens it again for the same device, and checks that the button is
+ * selected from the stored state and that a second tap sets data point "1" to false.
+ *
+ * The pair helper runs the multi activator and lets the main looper run through five
  * seconds of clock time before it returns, so the activator's callbacks have run. A token pairs
  * only once: a second pair with the same token gives null.
  */
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** A Wi-Fi-paired switch, driven from the app's switch page. */
@@ -53,6 +57,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         return device
     }
+
+    /**
+     * Opens the switch page for the device. The theme is set on the built activity before setup
+     * runs onCreate, so the layout inflates under the app theme.
+     */
+    private fun openSwitchPage(devId: String): ActivityController<SwitchActivity> {
+        val controller = Robolectric.buildActivity(SwitchActivity::class.java,
+            Intent().putExtra("intent_devid", devId))
+        controller.get().setTheme(R.style.AppTheme)
+        return controller.setup()
+    }
+
+    private fun switchButton(page: ActivityController<SwitchActivity>): View =
+        page.get().findViewById<View>(R.id.iv_switch)
 
     @Test
     fun switchTapSetsTheDeviceDpAndTheListenerShowsIt() {
@@ -78,12 +96,8 @@
         val device = pair(token)!!
         assertEquals(null, pair(token))
 
-        val controller = Robolectric.buildActivity(SwitchActivity::class.java,
-            Intent().putExtra("intent_devid", device.devId))
-        // The theme is set on the built activity before setup runs onCreate, so the layout
-        // inflates under the app theme.
-        controller.get().setTheme(R.style.AppTheme)
-        val button = controller.setup().get().findViewById<View>(R.id.iv_switch)
+        val page = openSwitchPage(device.devId)
+        val button = switchButton(page)
         assertFalse(button.isSelected)
 
         button.performClick()
@@ -92,5 +106,17 @@
         // show the selected state after the idle.
         assertEquals(true, TuyaHomeSdk.getDataInstance().getDeviceBean(device.devId).dps["1"])
         assertTrue(button.isSelected)
+
+        // The first page is destroyed, so the new page has to take the state from the device.
+        page.pause().stop().destroy()
+        val reopenedButton = switchButton(openSwitchPage(device.devId))
+        idle()
+        assertTrue(reopenedButton.isSelected)
+
+        // The device is on now, so this tap must turn it off.
+        reopenedButton.performClick()
+        idle()
+        assertEquals(false, TuyaHomeSdk.getDataInstance().getDeviceBean(device.devId).dps["1"])
+        assertFalse(reopenedButton.isSelected)
     }
 }
